Loading more search results ends badly in several cases. A page holding more songs than remain under the reported total is refused whole, with only a toast and the footer left as it was. Reaching the last song just hides the footer. An empty reply before the end wipes every song already listed.

Loading more should add the songs that still fit, and show the toast only when none do. It should keep the loaded list and total on an empty reply, with the footer showing failure. The footer should say there is no more once the total is reached, including after a first search that brings everything.

The callback has two modes, and the trouble is mostly in mode 1, which loads a further page. There are three ways such a request can settle today that serve the user poorly: a page that overruns the total, a page that lands exactly on the total, and a page that comes back empty before the total is reached. All three come down to the same question, namely how the listed songs stand against the total, so I want to answer it once and use the answer everywhere.

The overrun is the clearest case. The present condition compares the total with the current song count plus the size of the page, and it is all or nothing. Take a total of 30 with 25 songs listed and a page of 10. The test is 30 >= 35, which is false, so none of the ten songs go in. The user gets a toast saying there is no more data, although five songs are still owed, and no footer call is made in that branch, so whatever the footer was showing stays there.

With the new lines the same input leaves room for 5. The first five songs of the page are appended, the count becomes 30, and the footer says there is no more. The toast does not appear, because something was added. It remains for the case it actually describes: 30 listed out of 30, and a page that still brings songs. There the room is 0, nothing is appended, the toast is shown as it is today, and the footer now settles on "no more" as well.

The exact landing is subtler. With a total of 30, 20 listed and a page of 10, the present test is 30 >= 30 and the page goes in, but the footer is merely hidden. The user learns that the list is finished only if another request goes out and returns empty or is refused with the toast. All the facts are already at hand when the tenth song is added, so the footer can say so straight away.

The empty reply is the most costly. When the total and the count differ, the present branch sets the total to 0, clears the songs and notifies the adapter in either mode, and mode 1 then also marks the footer as failed. For a total of 30 with 20 listed, one empty reply to a load-more request throws away twenty good songs. Under the new lines those twenty stay, the total stays 30, and the footer shows failed.

Keeping the total matters as much as keeping the songs. If it were reset to 0 while the songs remained, the next page would find no room and be turned away, so a retry could never succeed. I therefore leave both alone in mode 1. The check also allows for items being null, which is probably how a page that failed to parse arrives, so that case should stop costing the user the list too.

For mode 0 the two existing branches of the empty case do the same work: hide the statistics view, set the total to 0, clear the songs and notify. Only mode 1 tells them apart. That lets me turn the structure round and branch on the mode first, with the hiding of the statistics view common to both. A new search that finds nothing still clears the list exactly as it does now. The header comment describes only modes 0 and 1, so a plain else is enough.

The footer decision goes into one small method that takes whether the request brought songs. If the count has reached the total it shows "no more"; otherwise it hides the footer after a page with songs and shows failure after an empty one. It keeps the existing tolerance of a missing footer view. Repeating that choice at each of the three call sites would invite them to drift apart, which is more or less how the refused page came to have no footer call.

Mode 0 uses the same method after it rebinds the adapter. A search that returns 8 songs with a total of 8 hides the footer today, and will now say that there is no more. A search that returns 20 songs with a total of 100 still hides it, because 20 is short of 100. By the time the method runs, the total has been stored and the songs added, so the comparison uses the new search and not the previous one.

I compare with "at least" instead of equality when asking whether the end is reached. Mode 0 adds every song it receives without measuring it against the total, so a reply whose total is smaller than its own song count would leave the count above the total. Equality would call that unfinished, and an empty page after it would read as a failure. For the same reason the room calculation treats a negative difference as no room, so the slice never gets a bad bound.

Another way would be to take the total carried by each further page and move the limit to it. I decide against that. The present code stores the total only when a search replaces the list, and the comment there says that later appends are measured against it. Moving it in the middle of a list would change what that number means, and a page with a wrong total could stretch or shrink the list. Cutting the page to the stored limit keeps the rule and drops only the excess.

When a page is cut, I copy the front part into a new ArrayList instead of passing the sublist view. The adapter is given an ArrayList today, and a separate copy avoids tying it to the parsed page. A page that fits whole is passed on as it is. The scroll handling that follows begins by reading the first visible position, and I leave it alone.

Little else has to move. PinyinSearchTabActivity constructs the callback and executes it, and the error runnable reaches the activity through the owner field to show its prompt; neither the constructor nor that field changes. Two things still have to be checked on the activity side: that its paging state allows the same page to be asked for again after a failure, and that a "no more" footer after a first search does not get in the way of the next one. The song count must also rise as soon as songs are added, which it probably does.

A test should pin the results by count, total and footer state. In mode 1 with a total of 30: 25 listed and a page of 10 gives 30 and "no more" without a toast; 20 and 10 gives 30 and "no more"; 10 and 10 gives 20 and a hidden footer; 30 and 10 stays at 30 with the toast; 20 and an empty page keeps 20 songs, the total of 30 and a failed footer. In mode 0, an empty reply must still clear the list, and 8 songs of 8 must end on "no more".

@@ -1,8 +1,10 @@
 /*
  * Receives song search replies for SongResultAdapter. onParse fills items and pageCount from the
  * accompaniment XML, and onResponse applies them. Mode 0 replaces the list and resets its adapter.
- * Mode 1 appends a page, keeps the scroll position and updates the footer to show loading
- * finished, no more or failed. A parse error posts SearchPageErrorRunnable, and a timeout marks
+ * Mode 1 appends the songs of a page that fit the total, keeps the scroll position and never
+ * drops songs already loaded. After songs arrive in either mode, the footer shows no more once the
+ * total is reached and is hidden before that. An empty page in mode 1 shows no more or failed.
+ * A parse error posts SearchPageErrorRunnable, and a timeout marks
  * the footer as failed. In both modes onComplete is posted at the end.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -44,38 +46,22 @@
 	@Override
 	public void onResponse(byte[] data) {
 		if (items == null || items.size() <= 0) {
-			// An empty reply with total equal to song count is taken as nothing left to load. This
-			// includes 0 == 0 on a first search. Mode 0 then clears the list, and mode 1 shows "no
-			// more" in the footer.
-			if (this.owner.activity.songAdapter.getTotalCount() == this.owner.activity.songAdapter.getSongCount()) {
-				if(mode == 0) {
-					this.owner.activity.statisticsView
-					.setVisibility(View.GONE);
-					this.owner.activity.songAdapter.setTotalCount(0);
-					this.owner.activity.songAdapter.clearSongs();
-					this.owner.activity.songAdapter.notifyDataSetChanged();
-				}else if(mode == 1) {
-					this.owner.activity.statisticsView
-					.setVisibility(View.GONE);
-					if (this.owner.activity.footerView != null)
-						this.owner.activity.footerView.showNoMore();
-				}
-				
-			} else {
-				// An empty reply while the counts differ clears the list and resets the total in
-				// either mode. Only mode 1 also marks the footer as failed.
-				this.owner.activity.statisticsView.setVisibility(View.GONE);
+			this.owner.activity.statisticsView.setVisibility(View.GONE);
+			if(mode == 1) {
+				// An empty page adds nothing, so the loaded songs and the total stay as they are
+				// and the same page can still be appended later.
+				settleFooter(false);
+			}else {
+				// An empty reply to a search clears the list and resets the total.
 				this.owner.activity.songAdapter.setTotalCount(0);
 				this.owner.activity.songAdapter.clearSongs();
 				this.owner.activity.songAdapter.notifyDataSetChanged();
-				if (mode == 1 && this.owner.activity.footerView != null)
-					this.owner.activity.footerView.showFailed();
 			}
 		} else {
 			if(mode == 0) {
 				this.owner.activity.statisticsView.setVisibility(View.GONE);
-				// The server total stored here is the limit that later mode 1 appends are checked
-				// against.
+				// The server total stored here is the limit that later mode 1 pages are cut to. It
+				// also decides when the footer shows "no more".
 				this.owner.activity.songAdapter.setTotalCount(pageCount);
 				this.owner.activity.songAdapter.clearSongs();
 				this.owner.activity.songAdapter.addSongs(items);
@@ -83,22 +69,21 @@
 				// rebound and starts again from the top.
 				this.owner.activity.listView
 				.setAdapter(this.owner.activity.songAdapter);
-				if (this.owner.activity.footerView != null)
-					this.owner.activity.footerView.hideAll();
+				// The first page may already hold every result.
+				settleFooter(true);
 
 				
 			}else if(mode == 1) {
 				this.owner.activity.statisticsView.setVisibility(View.GONE);
-				// A page is appended only if it fits the total: with a total of 30 and 20 shown,
-				// 10 items pass (30 >= 30). With 25 shown they are refused with a toast, and the
-				// footer is left as it was.
-				if(this.owner.activity.songAdapter.getTotalCount() >= this.owner.activity.songAdapter.getSongCount() + items.size()) {
-					this.owner.activity.songAdapter.addSongs(items);
-					if (this.owner.activity.footerView != null)
-						this.owner.activity.footerView.hideAll();
+				// Songs beyond the total are left out: with a total of 30 and 25 shown, the first
+				// 5 of 10 items are appended. The toast is for a page with no room at all.
+				ArrayList<AccompanyTrack> fitting = takeFitting(items);
+				if(fitting.size() > 0) {
+					this.owner.activity.songAdapter.addSongs(fitting);
 				}else{
 					ToastUtils.showShort(this.owner.activity,"没有更多数据！");
 				}
+				settleFooter(true);
 				
 				int curFirstIndex = this.owner.activity.listView.getFirstVisiblePosition();
 				Logger2.log("PinyinSearchTabActivityLOG", "curFirstIndex = " + curFirstIndex);
@@ -127,6 +112,44 @@
 		// thread.
 		if(this.onComplete != null)
 			new Handler().post(this.onComplete);
+	}
+
+	/**
+	 * 截取当前页中未超出总数的歌曲
+	 */
+	private ArrayList<AccompanyTrack> takeFitting(ArrayList<AccompanyTrack> page) {
+		int room = this.owner.activity.songAdapter.getTotalCount()
+				- this.owner.activity.songAdapter.getSongCount();
+		// The room is negative when a first page held more songs than its own total.
+		if (room <= 0)
+			return new ArrayList<AccompanyTrack>();
+		if (page.size() <= room)
+			return page;
+		return new ArrayList<AccompanyTrack>(page.subList(0, room));
+	}
+
+	/**
+	 * 是否已加载全部搜索结果
+	 */
+	private boolean isEndReached() {
+		return this.owner.activity.songAdapter.getSongCount()
+				>= this.owner.activity.songAdapter.getTotalCount();
+	}
+
+	/**
+	 * 根据加载结果更新底部提示
+	 *
+	 * @param loaded 本次请求是否返回了歌曲
+	 */
+	private void settleFooter(boolean loaded) {
+		if (this.owner.activity.footerView == null)
+			return;
+		if (isEndReached())
+			this.owner.activity.footerView.showNoMore();
+		else if (loaded)
+			this.owner.activity.footerView.hideAll();
+		else
+			this.owner.activity.footerView.showFailed();
 	}
 
 	@Override
